In the doctor's advice popup, tapped entries run straight into each other. "多饮水" followed by "忌辛辣" becomes "多饮水忌辛辣", and the doctor has to type the punctuation in between. A mistaken tap can only be undone by deleting characters, and a second tap just repeats the text.

Tapped entries should read as separate items, divided by "，" unless the text already ends in suitable punctuation. Tapping an entry that is already an item of the advice should take it out again, without touching longer wording that merely contains it. The code opening the popup should be able to choose another separator, or none to keep plain joining.

The behaviour sits in onClickItem. It reads the input with getContentText, concatenates data.getName() directly onto it, writes the result back and moves the cursor to the end. Nothing looks at what the text ends with or whether the name is already there. The comment in the method admits as much: it says the name goes in with no separator and gives "多饮水忌辛辣" as the example.

Two taps show the cost. With "多饮水" in the input, tapping "忌辛辣" gives "多饮水忌辛辣", six characters with no break. Tapping "忌辛辣" once more, perhaps because the finger slipped, gives "多饮水忌辛辣忌辛辣". To repair that the doctor has to place the cursor and delete by hand, which is the typing that a pick list is meant to save.

I want the first tap to give "多饮水，忌辛辣" and the second to bring back "多饮水". The two halves belong together. Once there is a recognisable boundary between items, the code can tell whether a name is present as an item of its own, and taking it out becomes safe. Without the boundary, removal would be guesswork on raw substrings.

The tempting shortcut is to split the text on the separator and compare the pieces. I decide against it, because an entry's own name may contain "，", as in "清淡饮食，忌辛辣", and would then never match any single piece. Searching for the whole name and checking what stands on either side handles such a name like any other. It also leaves the rest of the text alone, where splitting and joining could normalise punctuation that the doctor typed.

Another route is to remember which entries were tapped and rebuild the text from that. The input is free text, though, and it is prefilled with advice from the constructor, so a remembered list would drift from the real content at the first keystroke. Deriving everything from the current text means there is no second state to keep in step, and it works for advice that was already there when the popup opens.

Boundaries need care, because this is medical wording. An item may begin at the start of the text, after the separator, or after a mark that closes a phrase, such as "。" or "；". It may also begin after "：" or "、", so that "注意：" followed by a tap reads naturally. An item must end at the end of the text, at the separator or at a closing mark, and "、" and "：" do not count there. Otherwise tapping "忌生冷" with "忌生冷、辛辣" in the input would leave "辛辣", which reverses the advice.

Partial matches are covered by the same rule. If the text is "多饮水果汁" and the doctor taps "多饮水", the name is found at index 0 but is followed by "果", so it is not an item. The search moves on, finds nothing else, and the result is "多饮水果汁，多饮水". Today it would be "多饮水果汁多饮水". In neither case is the doctor's own wording damaged.

Removal also has to decide which punctuation goes along. From "多饮水，忌辛辣，早睡", taking out "忌辛辣" should drop one separator and leave "多饮水，早睡". Taking out "多饮水" has nothing before it, so the separator after it goes instead. With "多饮水，忌辛辣。" the separator in front goes and the full stop stays, giving "多饮水。". So the separator in front is preferred whenever something still closes the phrase behind, and otherwise the mark behind is dropped.

An entry whose name carries its own full stop is easy to miss. Tapping "多饮水。" and then "忌辛辣" gives "多饮水。忌辛辣", since the full stop already divides them. Tapping "多饮水。" again must still find it, although the next character is "忌". I therefore also accept an item end when the last character of the name is itself a closing mark. In that situation removal must not swallow the following character, so it only skips a mark that is really there.

The separator should be a setting on the popup, with "，" as the default. Some callers may prefer a line break. An empty value, or null, should mean plain joining, and in that mode the removal has to be off as well: with no boundary between items, a second tap appends again, exactly as now. That gives anyone who depends on the old result a clear way to keep it. The value is read at tap time, so it does not matter whether it is set before or after the popup is shown.

The treatment plan screen builds this popup with the stored advice and sets the add and finish listeners, and none of those calls need to alter. What it receives does differ, on purpose: the header says that confirm passes the whole input text, so the finish listener now gets advice with separators in it. The advice is free text that a doctor could already punctuate by hand, so I expect nothing downstream to parse it, though that still has to be checked.

There are limits I accept. Advice that was joined under the old rule, such as "多饮水忌辛辣", has no boundary inside it, so tapping "忌辛辣" gives "多饮水忌辛辣，忌辛辣" and not a removal. Cutting it out would need the very substring guess I am avoiding. A separator that the doctor typed last, as in "多饮水，", is reused by a tap and disappears with that item on the second tap, which seems harmless. A trailing space is not treated as punctuation, so the separator still follows it.

An entry with no name needs a decision too, because searching for an empty or null string is meaningless. At present a null name would put the word "null" into the advice. I would leave the input alone in that case. The header comment and the comments in onClickItem describe plain appending, so they have to say what a tap does now, and the fixed cursor index in the old example has to go.

A test should pin the round trip: starting from "多饮水", two taps on "忌辛辣" end at "多饮水", and starting from "多饮水。" they end at "多饮水。". It should cover removal at the start, in the middle and at the end of three items, the "忌生冷、辛辣" case, where the tap must append and remove nothing, and the name ending in a full stop. With an empty separator, two taps should give "多饮水忌辛辣忌辛辣", which guards the compatible mode. After each tap the cursor should stand at the end of the text.

@@ -2,13 +2,15 @@
  * Shows a centered popup for writing doctor's advice: an input field prefilled with the given
  * text, plus two vertical tabs that toggle between a common-advice list and a base-advice list,
  * both filled from the given entity. Tapping an entry in either list appends its name to the
- * input. New advice from the add control goes to an outer listener and to the top of the common
+ * input as a separate item, or takes it out again if it is already an item there. The separator
+ * can be changed. New advice from the add control goes to an outer listener and to the top of the common
  * list. Confirm passes the whole input text to the finish listener and closes; cancel only closes.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,16 @@
 @SuppressLint("ViewConstructor")
 public class AddDoctorAdvicePopupView extends BaseCenterPopupView<LayoutAddDoctorAdvicePopupBinding> {
 
+    private static final String DEFAULT_ITEM_SEPARATOR = "，";
+    /**
+     * Marks that close an item, so the next item may follow them directly.
+     */
+    private static final String ITEM_END_MARKS = "，。；,;\n";
+    /**
+     * Marks that may lead into an item but never close one: "忌生冷" is no item of "忌生冷、辛辣".
+     */
+    private static final String ITEM_LEAD_MARKS = "、：:";
+
     /**
      * Must be non-null, since initView reads its common and base lists without a check.
      */
@@ -46,6 +58,10 @@
      */
     private OnChangeContentListener<String> onAddAdviceListener;
     private OnChangeContentListener<String> onFinishAdviceListener;
+    /**
+     * Never null; empty means that tapped entries are joined directly and never taken out.
+     */
+    private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
 
 
     public AddDoctorAdvicePopupView(@NonNull Context context, DoctorAdviceEntity doctorAdviceEntity, String doctorAdvice) {
@@ -197,16 +213,79 @@
     }
 
     /**
-     * 点击常用，基础条目
+     * 点击常用，基础条目：不在输入框中则追加，已存在则移除
      */
     public void onClickItem(DoctorAdviceEntity.DoctorAdviceChildEntity data){
-        // Appends the item's name with no separator: input "多饮水" and item "忌辛辣" give "多饮水忌辛辣".
+        String name = data.getName();
+        // An entry without a name has nothing to put in or take out.
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // Input "多饮水" and item "忌辛辣" give "多饮水，忌辛辣"; tapping "忌辛辣" again gives "多饮水".
         String etValue = mBinding.etInput.getContentText();
-        mBinding.etInput.setContentText(etValue + data.getName());
-
-        // Puts the cursor after the last character, index 6 in that example, so typing continues
-        // after the appended name.
+        int start = findItem(etValue, name);
+        mBinding.etInput.setContentText(start < 0
+                ? appendItem(etValue, name)
+                : removeItem(etValue, start, start + name.length()));
+
+        // Puts the cursor after the last character, so typing continues at the end of the advice.
         mBinding.etInput.setSelection(mBinding.etInput.getContentText().length());
+    }
+
+    /**
+     * Returns where name stands as an item of its own, or -1 if it is missing or only part of
+     * longer wording.
+     */
+    private int findItem(String text, String name){
+        // Without a separator there are no boundaries to recognise an item by.
+        if(itemSeparator.isEmpty()){
+            return -1;
+        }
+        int start = text.indexOf(name);
+        while(start >= 0 && !(isItemStart(text, start) && isItemEnd(text, start + name.length()))){
+            start = text.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    private String appendItem(String text, String name){
+        return isItemStart(text, text.length()) ? text + name : text + itemSeparator + name;
+    }
+
+    private String removeItem(String text, int start, int end){
+        int markLength = endMarkLength(text, end);
+        // Drops the separator in front if the rest is still closed behind, else the mark behind.
+        if((end == text.length() || markLength > 0)
+                && text.startsWith(itemSeparator, start - itemSeparator.length())){
+            start -= itemSeparator.length();
+        }else{
+            end += markLength;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    private boolean isItemStart(String text, int index){
+        return index == 0
+                || text.startsWith(itemSeparator, index - itemSeparator.length())
+                || ITEM_END_MARKS.indexOf(text.charAt(index - 1)) >= 0
+                || ITEM_LEAD_MARKS.indexOf(text.charAt(index - 1)) >= 0;
+    }
+
+    private boolean isItemEnd(String text, int index){
+        // The last check is for names that bring their own closing mark, such as "多饮水。".
+        return index == text.length()
+                || endMarkLength(text, index) > 0
+                || ITEM_END_MARKS.indexOf(text.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * Length of the separator or closing mark that begins at index, 0 if there is none.
+     */
+    private int endMarkLength(String text, int index){
+        if(text.startsWith(itemSeparator, index)){
+            return itemSeparator.length();
+        }
+        return index < text.length() && ITEM_END_MARKS.indexOf(text.charAt(index)) >= 0 ? 1 : 0;
     }
 
     public void setOnAddAdviceListener(OnChangeContentListener<String> onAddAdviceListener) {
@@ -215,6 +294,14 @@
 
     public void setOnFinishAdviceListener(OnChangeContentListener<String> onFinishAdviceListener) {
         this.onFinishAdviceListener = onFinishAdviceListener;
+    }
+
+    /**
+     * Sets the text placed between tapped entries, "，" by default. Null or empty joins them
+     * directly, and a second tap then appends the entry again. Takes effect from the next tap.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        this.itemSeparator = itemSeparator == null ? "" : itemSeparator;
     }
 
     /**
